When a subscription starts, subscribeTo first obtains a state from produce and then hands it over to the subscriber. If that hand-over fails, the state is simply lost. onResult never receives it, so a factory that opens something in produce has no chance to close it. The failure also escapes to whoever subscribed, whereas a failure in produce reaches the subscriber as an error.

A state that never reaches a subscriber should be given back through onResult, and the subscriber should receive the failure through onError. Fatal errors should still be thrown. Successful subscriptions must behave as they do today.

subscribeTo works in two stages. It calls produce, and if that throws, the subscriber is told through onError and the method returns. Then it builds a SubscriptionProducer around the subscriber, the factory and the new state, adds it to the subscriber and sets it as the producer. The first stage has error handling and the second has none. Yet it is in the second stage that there is something to lose, because by then produce has returned a live state that only a local variable refers to.

The one callback that takes a state back is onResult, which does nothing by default and which a subclass can override. SubscriptionProducer receives the factory as an argument, so it probably calls onResult when the subscription ends. That covers the state only once the producer exists and the subscriber holds it. If the constructor or add throws, nobody owns the state, and the present lines let the throwable leave subscribeTo with onResult never called from there.

Take a factory whose produce returns the string "S1" and a subscriber whose add throws an IllegalStateException. Under the present lines, the exception leaves subscribeTo, setProducer is not reached, and this method never passes "S1" to onResult. Under the new lines, onResult receives "S1", the subscriber's onError receives the same IllegalStateException, and subscribeTo returns normally without calling setProducer. If produce itself throws, both versions go to onError and return before a state exists, so onResult has nothing to release and is rightly left alone.

I draw the boundary right after add. Up to that point the factory is the only party that can release the state, and from there on the producer is registered with the subscriber and is in charge of it. I therefore keep setProducer outside the guarded part. Setting the producer may well start emission at once, so a throwable coming out of it can stem from the subscriber's own handlers. Calling onError a second time, or releasing a state the producer is still using, would be worse than letting it propagate as it does now.

A plain finally block that calls onResult and lets the throwable continue would also close the leak. I prefer to go through onError, because a failed produce already ends there and a subscriber should not have to distinguish two ways for a subscription to fail at the start. This is a change callers can notice: a non-fatal failure in this stage no longer comes out of subscribeTo. Fatal errors still do, since ErrorReporter.throwIfFatal runs before onError. The release comes before that check, so the state is given back even when the error is fatal.

The release can fail too, as onResult is overridable code. Its failure must not replace the one that caused it, so I attach it to the original as a suppressed exception, and the subscriber still sees the original cause. A throwable cannot suppress itself, and addSuppressed rejects that, so the same instance thrown twice needs a check. A fatal error from onResult is rethrown. addSuppressed arrived on Android with API level 19, so the minimum level the app supports has to be checked.

One overlap remains. If the subscriber is already unsubscribed, add probably unsubscribes the producer on the spot, which may release the state. Should add then throw as well, onResult would see the same state twice. The factory cannot tell this apart from an add that failed early, and I consider a rare second release less harmful than a certain leak. The comment on onResult states this, so that implementers write a cleanup that tolerates it. SubscriptionProducer should still be read to see whether an error from its cleanup can escape at all.

A test should use a factory that records what onResult receives and a subscriber whose add throws. It should pin down one release with the produced state, one onError with the original exception and no call to setProducer. A second case lets onResult throw too and checks that its exception is among the suppressed ones. A third covers a fatal error, which must be thrown after the release, and a fourth a normal subscription, where subscribeTo itself must not call onResult.

@@ -2,7 +2,9 @@
  * Base for an OnSubscribe that produces an initial state and then steps it with next for a
  * subscriber. On subscription, subscribeTo calls produce once. It then wraps the subscriber, this
  * factory and that state in a SubscriptionProducer, and registers the producer both as one of the
- * subscriber's subscriptions and as its producer. The static from* methods build
+ * subscriber's subscriptions and as its producer. If the producer cannot be created or added, the
+ * state is given back through onResult and the subscriber receives the failure through onError.
+ * The static from* methods build
  * ObservableFactoryImpl instances from a state supplier and different step functions, wrapping
  * callbacks in adapter classes where needed.
  */
@@ -13,6 +15,12 @@
 
     public abstract Object next(final Object previous, final ResultCallback10 subscriber);
 
+    /**
+     * Takes back a state that came from produce, so that it can be released. Does nothing by
+     * default. subscribeTo calls this itself when the state could not be handed over to the
+     * subscriber. If adding the producer fails halfway, the same state may arrive twice, so a
+     * cleanup should tolerate a state that is already released.
+     */
     public void onResult(final Object s) {
     }
 
@@ -50,6 +58,21 @@
         return new ObservableFactoryImpl(actionAdapter, voidActionAdapter);
     }
 
+    /**
+     * Gives back a state that no subscriber took over. A failure of the release itself is attached
+     * to cause, which stays the error that gets reported.
+     */
+    private void releaseUnclaimed(final Object state, final Throwable cause) {
+        try {
+            this.onResult(state);
+        } catch (Throwable t) {
+            ErrorReporter.throwIfFatal(t);
+            if (t != cause) {
+                cause.addSuppressed(t);
+            }
+        }
+    }
+
     public final void subscribeTo(final BaseSubscriber baseSubscriber) {
         Object produce;
         try {
@@ -59,8 +82,18 @@
             baseSubscriber.onError(t);
             return;
         }
-        final SubscriptionProducer producer = new SubscriptionProducer(baseSubscriber, this, produce);
-        baseSubscriber.add(producer);
+        final SubscriptionProducer producer;
+        try {
+            producer = new SubscriptionProducer(baseSubscriber, this, produce);
+            baseSubscriber.add(producer);
+        } catch (Throwable t) {
+            // The subscriber does not hold the producer, so the state has to be released here.
+            this.releaseUnclaimed(produce, t);
+            ErrorReporter.throwIfFatal(t);
+            baseSubscriber.onError(t);
+            return;
+        }
+        // From here on the producer is in charge of the state.
         baseSubscriber.setProducer(producer);
     }
 
